The coverage detail of an overseas student shows its period exactly as it arrives, so a period of several years can read "2 Year", and "1 Years" is shown just as readily. Policy details should read correctly. A whole number of years should have the singular for one year and the plural for more. Any other period text, or a missing one, should stay as it is.

The constructor assigns validity straight from its parameter, and the class comment describes every value as display text that is already formatted. Nothing on this side makes the noun fit the number. If the state is built with "2 Year", the field holds "2 Year", and with "1 Years" it holds "1 Years". ActiveJalnoRelElmerenDetailActivity constructs this state. It probably joins a year count from the policy to a fixed word, which would be wrong for either one year or several, but how it builds the text still has to be checked.

I want to settle the wording in the constructor, where the final field gets its value. The detail screen's binding reads the period through getValidity(), while the field itself is public. Correcting only the getter would let the two disagree. Correcting it once at assignment gives both the same text and keeps the getter a plain return, as the header comment promises. Taking a numeric year count instead would change the constructor's signature and break the existing call, for a problem that is only about one word.

The rule should be narrow, because the parameter is free text. I only touch a string that consists entirely of a positive whole number without leading zeros, one space, and "Year" or "Years". For "2 Year" the count is "2", so the field becomes "2 Years"; for "1 Years" it becomes "1 Year". "1 Year" and "2 Years" come out equal to what went in, so nothing changes if the caller already gets the wording right. Comparing the count as text with "1" is enough and avoids parsing, so a very long digit run cannot raise a number format exception.

Everything outside that shape passes through: "18 Months", "1 Year 6 Months", "1.5 Year", lower-case "2 year" and an empty string are all returned as given. Guessing at those would risk rewriting text that somebody chose deliberately. The constructor comment says nulls are kept, so the new step has to return null for null before it tries to match; otherwise a missing period would start to throw. The other twelve values keep their direct assignments, and the argument order does not move.

Three comments need care. The header says no method here derives values, the class comment says all text arrives formatted, and the constructor comment says each value is shown as given; all three need to name the period as the exception. A test should pin down "1 Year", "1 Years", "2 Year", "2 Years" and "10 Year", the last because its count merely begins with a one and must become "10 Years". It should also check that null and "18 Months" survive untouched, and that the public field and getValidity() return the same text.

@@ -1,13 +1,15 @@
 /*
  * Holds one overseas student coverage's detail values as thirteen final strings fixed in the
  * constructor. Every field also has a getter that returns it unchanged. The period arrives already
- * built as validity, so no method here combines or derives values.
+ * built as validity; only its year noun is made to agree with the number, and no other value is
+ * combined or derived here.
  */
 package bn.com.dotroot.insuransislamtaib.ui.activecoverage.main.state;
 
 /**
  * Detail state of one overseas student coverage; every value is display text already formatted by
- * ActiveJalnoRelElmerenDetailActivity.
+ * ActiveJalnoRelElmerenDetailActivity, apart from the singular or plural of the year in validity,
+ * which is settled here.
  */
 public class JalnoRelElmerenItemDetailUiState {
 
@@ -42,7 +44,21 @@
     public final String applicantUniversity;
 
     /**
-     * Takes the values in the order the detail screen computes them; each is shown as given.
+     * Makes the noun of a period such as "2 Year" agree with its number. Only a positive whole
+     * number followed by "Year" or "Years" is touched; any other text, and null, is returned as
+     * given.
+     */
+    private static String agreeYearNoun(String period) {
+        if (period == null || !period.matches("[1-9][0-9]* Years?")) {
+            return period;
+        }
+        String count = period.substring(0, period.indexOf(' '));
+        return count + ("1".equals(count) ? " Year" : " Years");
+    }
+
+    /**
+     * Takes the values in the order the detail screen computes them; each is shown as given,
+     * except that validity gets the year noun that fits its number.
      */
     public JalnoRelElmerenItemDetailUiState(String planType, String coveragePlan, String validity, String coverageStartDate, String applicantName, String applicantIcNo, String applicantIcColor, String applicantEmail, String applicantPhoneNo, String applicantForeignPhoneNo, String applicantDateOfBirth, String applicantCountryOfStudy, String applicantUniversity) {
         // Each parameter goes into the field of the same name, and nulls are kept as given, so the
@@ -50,7 +66,8 @@
         // compiles silently; callers must follow the declared order.
         this.planType = planType;
         this.coveragePlan = coveragePlan;
-        this.validity = validity;
+        // Settled here rather than in the getter, so the public field and getValidity() agree.
+        this.validity = agreeYearNoun(validity);
         this.coverageStartDate = coverageStartDate;
         this.applicantName = applicantName;
         this.applicantIcNo = applicantIcNo;
